When a rush item's countdown reaches zero, the list shows "00:00:00" but the item stays marked as a limited-time rush until the screen reloads. The item should switch to the running state as soon as its countdown runs out.

Each timer tick and each flash_adapter call rebuild every row from main_json. Both lower remainTime[i] by one and clamp it at zero, so the displayed time does reach "00:00:00". The "rush" flag, however, is chosen from m_json1.getLong("starttime") > 0. That is the starting value from the server, and it never changes between loads. A row that began with time left therefore keeps "0" (限时冲购) for as long as the screen is open, even after its countdown is over. Only a new request, which happens on the next onStart, flips it to "1" (正在冲购). The comment in onTick even says so.

The fix is to base the flag on remainTime[i] in both rebuild loops, because that array already holds the live countdown. I am keeping the existing two-branch if and only changing its condition, so the map keys and values stay as they are. setData can keep reading starttime. At that point remainTime[i] has just been set to the same number, so the two tests agree there. I considered doing the switch in onFinish, but the timer ends only after the longest countdown plus the 3-second margin. Rows with shorter times would still be mislabelled for a long while.

Examples: for a row with starttime 2, the first tick gives remainTime 1, "00:00:01" and rush "0". The second tick gives 0 and "00:00:00". Today rush stays "0" there. With the new condition it becomes "1" on that tick. A row that arrives with starttime -5 is "1" from setData. After the first tick it is clamped to 0, and it stays "1" under both versions. Since the timer runs mostTime+3 seconds, every row gets a tick at or after reaching zero, so each one does flip.

flash_adapter needs the same condition, or a stock update between ticks would briefly show a finished row as not started. The comment in onTick that says only a new load changes the flag becomes false and has to be rewritten. A test should check that a row with starttime 1 reports rush "1" after one tick.

@@ -304,7 +304,9 @@
 				map.put("name",good.getName());
 				map.put("id",m_json1.getString("id"));
 				set_time(m_json1.getLong("starttime"));//记录最长倒计时
-				if (m_json1.getLong("starttime") > 0){//时间不为0
+				// A row whose countdown has run down to zero shows as running, the same as
+				// a row that arrived with no time left.
+				if (remainTime[i] > 0){//时间不为0
 					map.put("rush", "0");//0:限时冲购
 				}else{
 					map.put("rush", "1");//1:正在冲购
@@ -388,9 +390,9 @@
 					map.put("name",good.getName());
 					map.put("id",m_json1.getString("id"));
 					set_time(m_json1.getLong("starttime"));//记录最长倒计时
-					// The flag comes from the JSON starttime, not from remainTime, so a row keeps
-					// its flag while its countdown runs down; only a new load changes it.
-					if (m_json1.getLong("starttime") > 0){//时间不为0
+					// The flag follows remainTime, so a row switches to running on the tick
+					// that brings its countdown to zero, without waiting for a new load.
+					if (remainTime[i] > 0){//时间不为0
 						map.put("rush", "0");//0:限时冲购
 					}else{
 						map.put("rush", "1");//1:正在冲购
